A soundness check can give up on a fragment and report it as unknown just because its state space is very deep, even when the token budget is far from used up. Whether that happens depends on the thread's stack size. Long chains of states should be explored until a verdict is found or the budget runs out, with error traces and budget counting unchanged.

exploreState calls itself for every successor that visitedStates has not yet seen, so the Java call depth equals the length of the current path through the state space. The comment above it admits the consequence: a deep state space can overflow the stack before the token budget is used up, and analyzeStructuredNode then reports an unknown result. That makes the answer depend on something unrelated to the fragment. The same process may be decided on a thread with a large stack and left undecided on a smaller one.

I want the path to live on the heap. Raising the stack size or running the exploration in a special thread only moves the threshold, and switching to breadth-first search would lose the path that the error trace is built from. So I keep the depth-first order and hold two deques in step: the states on the current path, and for each of them an iterator over the successors still to be looked at. The per-state work (counting, the budget check, generating successors, detecting a stuck state) stays together in a method that returns the successors instead of descending into them.

The trace needs the most care. Today each frame adds its own state while the exception unwinds, giving the failing state first and the start last. In the new form the failing state adds itself where it is expanded, and the loop then adds the states on the path. A state goes onto the path only after its expansion succeeds, so it cannot appear twice. ArrayDeque iterates from the most recently pushed element, which gives the same order. For A leading to B leading to a stuck C, the calls to addToTrace are C, B, A both before and after. If A has a properly terminating successor B and a stuck successor C, B is popped before C is expanded, so the trace is C, A.

Take a chain of 50,000 states with one token each. Now it needs 50,000 nested exploreState calls to count 50,000 tokens, and on an ordinary thread it probably overflows well before the end. With the loop there is one exploreState call and at most one expandState call active at a time, and the same 50,000 tokens are counted. A cycle still ends because visitedStates.add returns false for a state already seen.

Both soundness checkers that call analyzeStructuredNode keep the same call, but some fragments they used to get back as unknown will now get a real verdict, or will run on until the budget stops them. That can take longer and hold more iterators on the heap, which I accept because the budget still bounds the exploration. A test should pin down a long chain that terminates properly, a long chain that ends in a deadlock with its full trace order, and a branching case where a finished branch stays out of the trace.

@@ -11,8 +11,11 @@
 import com.ibm.bpe.wfg.soundchecker.annotation.ErrorType;
 import com.ibm.bpe.wfg.soundchecker.statespaceanalysis.exception.UnsoundGraphException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /*<p>
  * This class implements the state space exploration strategy
@@ -65,7 +68,7 @@
             Collection<Edge> startEdges = fragment.getEntries();
             //this is where we start
             State initState = new State(startEdges, this);
-             //go into recursion
+            //explore everything that can be reached from there
             exploreState(initState);
         } catch (UnsoundGraphException e) {
             PSTStructuredNodeAnnotation anno = (PSTStructuredNodeAnnotation) PSTTools.getAnno (currentFragment);
@@ -104,10 +107,43 @@
     }
 
     /**
-     * Depth-first and recursive, so a very deep state space can overflow the stack before the
-     * token budget is used up; analyzeStructuredNode then reports an unknown result.
+     * Depth-first, but with the current path kept on the heap, so the depth of the state space is
+     * limited by the token budget and not by the stack of the calling thread.
      */
-    private void exploreState(State stateToExplore) throws UnsoundGraphException, StateExplosionException {
+    private void exploreState(State initState) throws UnsoundGraphException, StateExplosionException {
+        // The states from the start to the current one, and the successors each still has to visit.
+        Deque<State> path = new ArrayDeque<State>();
+        Deque<Iterator<State>> open = new ArrayDeque<Iterator<State>>();
+        open.push(expandState(initState).iterator());
+        path.push(initState);
+        try{
+            while (!open.isEmpty()) {
+                if (!open.peek().hasNext()) {
+                    open.pop();
+                    path.pop();
+                    continue;
+                }
+                State s = open.peek().next();
+                // Only states not seen before are expanded, so cycles in the state space end.
+                if (visitedStates.add(s)) {
+                    open.push(expandState(s).iterator());
+                    path.push(s);
+                }
+            }
+        } catch (UnsoundGraphException e) {
+            // The failing state is in the trace already; add the others back toward the start.
+            for (State s : path) {
+                e.addToTrace(s);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the state against the token budget and returns its successors, which are empty only
+     * for a proper termination.
+     */
+    private HashSet<State> expandState(State stateToExplore) throws UnsoundGraphException, StateExplosionException {
         this.snStateTot++;
         this.snTokenTot += stateToExplore.size();
         // The budget counts tokens summed over all explored states, not distinct states. For
@@ -125,18 +161,10 @@
                 if (!stateToExplore.isProperTermination()) {
                     throw new UnsoundGraphException(FragmentType.COMPLEX_DEADLOCK_ERROR, "Fragment can deadlock");
                 }
-                return;
             }
-            for(State s: nextStates) {
-                // Only states not seen before are explored, so cycles in the state space end the
-                // recursion.
-                if (visitedStates.add(s)) {
-                    exploreState(s);
-                }
-            }
+            return nextStates;
         } catch (UnsoundGraphException e) {
-            // Each frame adds its own state while unwinding, so states are added from the failing
-            // state back toward the start.
+            // The failing state is added first; exploreState adds the states that led to it.
             e.addToTrace(stateToExplore);
             throw e;
         }
